PrireRaPage carries the display options for an info-stream page, but changing one after the page is in use has no visible effect: the setter stores the value and nobody learns of it. Code that has already drawn a card with the old favorite, avatar, update time, ad logo, direct play or widget params setting keeps showing it until something else happens to redraw. Interested code should be able to hear when one of these options really changes, learn which one, and stop listening later. Setting an option to its current value should stay silent, and existing setter chains must keep working.

Every option setter on PrireRaPage has the same shape today: it assigns the argument to a field and returns this. That is fine while a page is being put together, before anything has read it. Once something has read an option and drawn from it, the setter becomes a silent write. The page holds the new value and the screen still reflects the old one.

The cause is simply that the page has no outward path. It does not compare the incoming value with the stored one, so it does not even know whether a call altered anything, and it has nowhere to send that knowledge. Anyone who wants to react has to wrap every place that calls a setter, or poll the getters and remember the previous answers.

This matters because the page is a shared object. View holders such as LoadMoreHolder and CpuThreeImagesViewHolder receive a PrireRaPage when they are constructed, so the code that flips an option and the code that displays it are probably far apart. The page is the one thing both sides already have, which makes it the natural place to announce a change.

I settle on a small listener interface nested in the class, with one callback that receives the page and an enum constant naming the option. The enum matters because the six options do not have the same cost. A list that never shows the ad logo can ignore that constant, while a switch of the widget params may deserve a full rebind. A bare "something changed" signal would force every listener to redo everything or keep its own copy of the old values.

I considered passing the old and new values along as well. Five options are booleans and one is a PrireRaWidgetParams reference, so a single callback would have to fall back to Object and casts, and separate callbacks would mean six methods to implement. Handing over the page itself avoids both, since the listener can ask it for the current value with the usual getter.

Each setter now compares first, and only on a difference does it store the value and then notify. The order inside that branch is deliberate: the field is written before any listener runs, so a listener that reads the page back sees the new setting. Notifying first would invite a redraw with the stale value, which is exactly the problem being solved.

Take direct play, which starts as false. Under the present lines, setSupportDirectPlay(true) on a fresh page sets the field to true, returns the page, and nothing else happens. Under the new lines the comparison of false with true succeeds, the field becomes true, and each registered listener gets one call with DIRECT_PLAY. A second setSupportDirectPlay(true) finds true already stored, skips the branch and still returns the page, with no call at all.

A chain behaves just as predictably. Suppose a page currently has the favorite flag false and someone calls setFavoritePage(true).setSupportDirectPlay(false) while direct play is still false. Today both assignments run and nobody hears of it. Afterwards the first call reports FAVORITE_PAGE and the second reports nothing, because its value is unchanged. Two real changes in one chain produce two calls, and I accept that: a listener that wants a single redraw can post it and let repeated requests collapse.

The widget params need a decision of their own, since they are an object and not a flag. I compare by reference. That means a different instance is reported, including a move to or from null, while passing the same instance again is silent even if its contents were altered in between. Whether PrireRaWidgetParams defines a meaningful equality still has to be checked, so I would rather not lean on it, and the Javadoc on the registration method states the reference rule plainly.

For the collection I use a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself, or add another, from inside the callback without breaking the loop. Being a set, it also keeps a double registration from producing double calls. Options change rarely compared with how often they are read, so copying the array on registration is no concern.

Threading needs a plain statement more than extra machinery. Listeners run synchronously on whichever thread calls the setter, and the Javadoc says so. A listener that touches views must therefore move to the main thread itself if options can be set elsewhere. Posting from inside the page would make delivery asynchronous and tie a plain options holder to a looper, which seems a poor trade.

Re-entrancy is worth thinking through too. If a listener sets another option during the callback, that change is delivered in full before the outer loop moves on. If it sets the same option to the value it already has, the comparison stops it, so there is no endless recursion from a harmless write-back. Two listeners that insist on opposite values would still chase each other, but that is a conflict between them that the page cannot settle.

The page holds its listeners strongly, so a listener tied to a view has to be removed when that view goes away; otherwise a long-lived page keeps it alive. That is why removal ships together with registration and why its comment says when to use it. The caches stay outside all this: they are working storage and not something the page displays, so they get no constant in the enum.

Existing callers notice nothing. The setter signatures and the returned page are the same, and with no listener registered the loop has nothing to visit. Tests should pin down that each of the six setters reports its own constant once on a real change, that a repeated value is silent, that the getter already returns the new value inside the callback, that registering twice yields one call, that a removed listener hears nothing, and that re-setting the same widget params instance stays quiet.

@@ -11,7 +11,32 @@
 import ticl.lib.smart.system.sdk.infostream.newscard.AdSdkViewCache;
 import ticl.c.c.c.c.infostream.newscard.cache.EntryElementCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrireRaPage {
+
+    /**
+     * The display options of a page, used to tell a listener which one has changed.
+     */
+    public enum DisplayOption {
+        WIDGET_PARAMS,
+        FAVORITE_PAGE,
+        COM_BOX_AD_LOGO,
+        COM_BOX_AVATAR,
+        COM_BOX_UPDATE_TIME,
+        DIRECT_PLAY
+    }
+
+    /**
+     * Hears about display options that change after the page has been handed out.
+     */
+    public interface OnDisplayOptionChangedListener {
+        /**
+         * The page already holds the new value, so it can be read back through the getters.
+         */
+        void onDisplayOptionChanged(@NonNull PrireRaPage page, @NonNull DisplayOption option);
+    }
 
     private PrireRaWidgetParams prireRaWidgetParams;
     private EntryElementCache entryElementCache;
@@ -39,7 +64,35 @@
      */
     private boolean supportDirectPlay = false;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<OnDisplayOptionChangedListener> optionListeners = new CopyOnWriteArraySet<>();
+
     public PrireRaPage() {
+    }
+
+    /**
+     * Registers a listener for changes of the display options. Setting an option to the value it
+     * already has is not reported; widget params count as changed when another instance is set.
+     * The listener is called on the thread that calls the setter. Adding it twice has no effect.
+     */
+    public void addOnDisplayOptionChangedListener(@NonNull OnDisplayOptionChangedListener listener) {
+        optionListeners.add(listener);
+    }
+
+    /**
+     * The page keeps a strong reference to its listeners, so one that belongs to a view should be
+     * removed when that view goes away.
+     */
+    public void removeOnDisplayOptionChangedListener(@NonNull OnDisplayOptionChangedListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    private void notifyOptionChanged(DisplayOption option) {
+        for (OnDisplayOptionChangedListener listener : optionListeners) {
+            listener.onDisplayOptionChanged(this, option);
+        }
     }
 
     @NonNull
@@ -96,32 +149,50 @@
     }
 
     public PrireRaPage setFavoritePage(boolean favoritePage) {
-        isFavoritePage = favoritePage;
+        if (isFavoritePage != favoritePage) {
+            isFavoritePage = favoritePage;
+            notifyOptionChanged(DisplayOption.FAVORITE_PAGE);
+        }
         return this;
     }
 
     public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
-        this.prireRaWidgetParams = prireRaWidgetParams;
+        if (this.prireRaWidgetParams != prireRaWidgetParams) {
+            this.prireRaWidgetParams = prireRaWidgetParams;
+            notifyOptionChanged(DisplayOption.WIDGET_PARAMS);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxAdLogo(boolean supportComBoxAdLogo) {
-        this.supportComBoxAdLogo = supportComBoxAdLogo;
+        if (this.supportComBoxAdLogo != supportComBoxAdLogo) {
+            this.supportComBoxAdLogo = supportComBoxAdLogo;
+            notifyOptionChanged(DisplayOption.COM_BOX_AD_LOGO);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxAvatar(boolean supportComBoxAvatar) {
-        this.supportComBoxAvatar = supportComBoxAvatar;
+        if (this.supportComBoxAvatar != supportComBoxAvatar) {
+            this.supportComBoxAvatar = supportComBoxAvatar;
+            notifyOptionChanged(DisplayOption.COM_BOX_AVATAR);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxUpdateTime(boolean supportComBoxUpdateTime) {
-        this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+        if (this.supportComBoxUpdateTime != supportComBoxUpdateTime) {
+            this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+            notifyOptionChanged(DisplayOption.COM_BOX_UPDATE_TIME);
+        }
         return this;
     }
 
     public PrireRaPage setSupportDirectPlay(boolean supportDirectPlay) {
-        this.supportDirectPlay = supportDirectPlay;
+        if (this.supportDirectPlay != supportDirectPlay) {
+            this.supportDirectPlay = supportDirectPlay;
+            notifyOptionChanged(DisplayOption.DIRECT_PLAY);
+        }
         return this;
     }
 }
